The die face can only show values 1 to 6. Any other count falls through to an empty layout, so a 7, 8 or 9 is drawn as a blank rounded tile with its border and highlight. We want faces for 7, 8 and 9 too, on the same three-by-three grid of pip positions the existing faces use. Faces 1 to 6 must look exactly as they do now. It should also be possible to check which pips a face gets without a real canvas, because right now the layout can only be seen by painting it.

Kind 1 of this operation paints a die face onto a DrawScope. It draws a rounded gradient background first, then a gradient border stroke, then the pips, then a highlight. The pip positions come from a switch on count inside the drawing branch. Three local Float values, low at 0.26, middle at 0.5 and high at 0.74, are combined into SearchOutcome pairs for counts 1 through 6. The default arm assigns EmptyList.INSTANCE, and a comment there says plainly that any count outside 1..6 draws no pips but still draws the background, border and highlight.

That default arm is the gap. The screen calls this with DrawLambda(value, 1) and a DrawContext sized to the bounds. If value is 7, 8 or 9, the player gets a tile with no marks on it. The three-by-three grid is already there: the six-face uses all three rows, and the centre is used by 1, 3 and 5. The only missing cells are the middle of the top and bottom rows. Faces above six can therefore be built from the same coordinates with no new geometry.

I want the layouts to be readable and testable on their own. At present the only way to see which pips a face gets is to run the whole drawing branch against a DrawScope and record the drawDot calls. I will move the layout into its own method on the class, pipLayout(int count). It returns the list of SearchOutcome fractions, and the drawing branch calls it with count. I am making it public and static so a test can call it directly with no canvas and no instance.

The three fractions move with it. They become static final Float fields LOW, MIDDLE and HIGH, and the existing comment explaining 0.26, 0.5 and 0.74 moves alongside them. They stay boxed Floats on purpose. The drawing loop reads pt.x and pt.y as Number and calls floatValue, and keeping the same types means the loop does not change at all.

The new faces follow the usual nine-sided layouts. Seven is the six-face with the centre pip added, so the two columns of three gain (MIDDLE, MIDDLE). Eight keeps the four corners and adds the four edge midpoints: (MIDDLE, LOW), (LOW, MIDDLE), (HIGH, MIDDLE) and (MIDDLE, HIGH). That leaves the centre empty, which tells it apart from nine at a glance. Nine fills every cell, listed row by row from the top-left.

For faces 1 to 6 I copy the existing lists entry for entry and in the same order. This matters beyond the set of positions. The pips are drawn in list order, and although they do not overlap at these positions, keeping the order means nothing about the current faces changes. For example, four stays top-left, top-right, bottom-left, bottom-right.

Here is one example with a 200 by 200 scope. Today, count 7 yields EmptyList.INSTANCE, the loop body never runs, and the face shows only background, border and highlight. With the new layout, count 7 yields seven points. The loop turns each fraction into pixels by multiplying by width and height, so the centre pip lands at (100, 100) and the left-middle pip at (52, 100). The remaining five land at (52, 52), (148, 52), (148, 100), (52, 148) and (148, 148). Each pip is drawn with radius 0.085 times the scaled size.

Here is a second example: count 6 on the same face. It yields (52, 52), (148, 52), (52, 100), (148, 100), (52, 148) and (148, 148), the same six positions in the same order as today. Counts 0, negative numbers and 10 or more still get EmptyList.INSTANCE, so they still draw a blank tile with background, border and highlight. I am keeping that fallback rather than clamping or throwing. A blank tile is the drawing branch's current answer for values it has no layout for, and a caller that somehow passes 12 should not crash a paint pass.

I considered scaling the pip radius down for the denser faces. Adjacent grid cells are 0.24 of the width apart, and a pip's diameter is 0.17 of the scaled size. The six-face already puts pips 0.24 of the height apart vertically, at (LOW, LOW) and (LOW, MIDDLE). Seven, eight and nine only add the same spacing horizontally, so they are no more crowded along any one axis than the current faces are. Changing the radius would also change faces 1 to 6 unless I special-cased it, so dotRadius stays as it is.

Another option was to generate layouts from a bitmask over the nine cells, since every face is a subset of the grid. It is compact, but a mask such as 0b101101101 is much harder to check by eye than a list of named positions. It would also make the draw order depend on bit order rather than on what is written. Explicit lists in a switch match how the current code reads and keep each face easy to review.

Beyond the layout method itself, a few other things change. The header comment says kind 1 paints a face with count pips and says nothing about range, so I will add that faces 1 to 9 have layouts and other counts draw no pips. The comment on the default arm moves into the new method with the bound changed from 1..6 to 1..9, since leaving it as written would be false. The local low, middle and high declarations go away because the method uses the fields. Kinds 0 and 2 and the default kind do not touch the layout, and their results stay exactly as they are.

Callers see one difference: DrawLambda(value, 1) with value 7, 8 or 9 now paints pips where it used to paint none. The screen probably only passes 1 to 6 today, in which case its output is unchanged. The class also gains a public static method and three package-private static constants. None of this renames or removes anything another file may use, and the constructor and invoke keep their signatures.

A test should call pipLayout for every count from 1 to 9 and check that the list size equals the count. It should compare the exact x and y fractions, in order, against the expected faces. It should assert that counts 1 through 6 match the lists that exist today. It should check that 0, -1 and 10 return an empty list. A small test against a recording DrawScope, if one exists, could confirm that a 200 by 200 face at count 9 issues nine drawDot calls, with the last at (148, 148).

@@ -1,6 +1,7 @@
 /*
  * Gives one Operation several uses, chosen by kind. Kind 0 ignores its Integer input and returns
- * count. Kind 1 paints a die face with count pips onto a DrawScope. Kind 2 and any other kind
+ * count. Kind 1 paints a die face with count pips onto a DrawScope; faces 1 to 9 have pip layouts
+ * and any other count draws the face without pips. Kind 2 and any other kind
  * return a SettingsState copy with count placed in one of two int fields. The die is drawn in
  * order: a rounded gradient background, a gradient border stroke, the pips, then a highlight.
  * Every size is a fraction of either Units.scale of the scope size or the width and height, so the
@@ -13,6 +14,12 @@
 public final class DrawLambda implements Operation {
    public final int count;
    public final byte kind;
+
+   // Pip centres are fractions of width and height: 0.26 near the start edge, 0.5 centre,
+   // 0.74 near the far edge.
+   static final Float LOW = 0.26f;
+   static final Float MIDDLE = 0.5f;
+   static final Float HIGH = 0.74f;
 
    public DrawLambda(int count, byte kind) {
       this.kind = kind;
@@ -51,45 +58,8 @@
 
             // The pip radius is 8.5% of the scaled size; for a scale of 100 it is 8.5.
             float dotRadius = 0.085f * Units.scale(scope.size());
-            // Pip centres are fractions of width and height: 0.26 near the start edge, 0.5 centre,
-            // 0.74 near the far edge.
-            Float low = 0.26f;
-            Float middle = 0.5f;
-            Float high = 0.74f;
-            List points;
             // Pip layout for the face value.
-            switch (count) {
-               case 1:
-                  points = CollectionUtils.singletonList(new SearchOutcome(middle, middle));
-                  break;
-               case 2:
-                  points = CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(low, low), new SearchOutcome(high, high)});
-                  break;
-               case 3:
-                  points = CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(low, low), new SearchOutcome(middle, middle), new SearchOutcome(high, high)});
-                  break;
-               case 4:
-                  points = CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(low, low), new SearchOutcome(high, low), new SearchOutcome(low, high), new SearchOutcome(high, high)});
-                  break;
-               case 5:
-                  points = CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(low, low), new SearchOutcome(high, low), new SearchOutcome(middle, middle), new SearchOutcome(low, high), new SearchOutcome(high, high)});
-                  break;
-               case 6:
-                  points = CollectionUtils.listOf(new SearchOutcome[]{
-                     new SearchOutcome(low, low),
-                     new SearchOutcome(high, low),
-                     new SearchOutcome(low, middle),
-                     new SearchOutcome(high, middle),
-                     new SearchOutcome(low, high),
-                     new SearchOutcome(high, high)
-                  });
-                  break;
-               // Any count outside 1..6 draws no pips but still draws the background, border and
-               // highlight.
-               default:
-                  points = EmptyList.INSTANCE;
-                  break;
-            }
+            List points = pipLayout(count);
 
             for (SearchOutcome pt : (List<SearchOutcome>) points) {
                float fx = ((Number) pt.x).floatValue();
@@ -133,4 +103,68 @@
          }
       }
    }
+
+   // Returns the pip centres for a face value as fractions of width and height, in drawing order.
+   // Faces 1 to 6 follow the usual die layout. Seven adds the centre pip to the six, eight keeps
+   // the four corners and the four edge midpoints, and nine fills the whole three by three grid.
+   public static List pipLayout(int count) {
+      switch (count) {
+         case 1:
+            return CollectionUtils.singletonList(new SearchOutcome(MIDDLE, MIDDLE));
+         case 2:
+            return CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(LOW, LOW), new SearchOutcome(HIGH, HIGH)});
+         case 3:
+            return CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(LOW, LOW), new SearchOutcome(MIDDLE, MIDDLE), new SearchOutcome(HIGH, HIGH)});
+         case 4:
+            return CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(LOW, LOW), new SearchOutcome(HIGH, LOW), new SearchOutcome(LOW, HIGH), new SearchOutcome(HIGH, HIGH)});
+         case 5:
+            return CollectionUtils.listOf(new SearchOutcome[]{new SearchOutcome(LOW, LOW), new SearchOutcome(HIGH, LOW), new SearchOutcome(MIDDLE, MIDDLE), new SearchOutcome(LOW, HIGH), new SearchOutcome(HIGH, HIGH)});
+         case 6:
+            return CollectionUtils.listOf(new SearchOutcome[]{
+               new SearchOutcome(LOW, LOW),
+               new SearchOutcome(HIGH, LOW),
+               new SearchOutcome(LOW, MIDDLE),
+               new SearchOutcome(HIGH, MIDDLE),
+               new SearchOutcome(LOW, HIGH),
+               new SearchOutcome(HIGH, HIGH)
+            });
+         case 7:
+            return CollectionUtils.listOf(new SearchOutcome[]{
+               new SearchOutcome(LOW, LOW),
+               new SearchOutcome(HIGH, LOW),
+               new SearchOutcome(LOW, MIDDLE),
+               new SearchOutcome(MIDDLE, MIDDLE),
+               new SearchOutcome(HIGH, MIDDLE),
+               new SearchOutcome(LOW, HIGH),
+               new SearchOutcome(HIGH, HIGH)
+            });
+         case 8:
+            return CollectionUtils.listOf(new SearchOutcome[]{
+               new SearchOutcome(LOW, LOW),
+               new SearchOutcome(MIDDLE, LOW),
+               new SearchOutcome(HIGH, LOW),
+               new SearchOutcome(LOW, MIDDLE),
+               new SearchOutcome(HIGH, MIDDLE),
+               new SearchOutcome(LOW, HIGH),
+               new SearchOutcome(MIDDLE, HIGH),
+               new SearchOutcome(HIGH, HIGH)
+            });
+         case 9:
+            return CollectionUtils.listOf(new SearchOutcome[]{
+               new SearchOutcome(LOW, LOW),
+               new SearchOutcome(MIDDLE, LOW),
+               new SearchOutcome(HIGH, LOW),
+               new SearchOutcome(LOW, MIDDLE),
+               new SearchOutcome(MIDDLE, MIDDLE),
+               new SearchOutcome(HIGH, MIDDLE),
+               new SearchOutcome(LOW, HIGH),
+               new SearchOutcome(MIDDLE, HIGH),
+               new SearchOutcome(HIGH, HIGH)
+            });
+         // Any count outside 1..9 draws no pips but still draws the background, border and
+         // highlight.
+         default:
+            return EmptyList.INSTANCE;
+      }
+   }
 }
